Reading organization references for a sync sends every organization id to the database in one condition, so a large enough sync can exceed what the database accepts in one statement. The result is also a flat list, leaving the sync to work out which references belong to which organization and which organizations have none in the dimension.

Make the reference read work for any number of ids, returning each matching reference once. Also offer the references grouped by organization, and the ids that have no reference in the dimension. Empty lists should give empty results without a query, and null ids should be ignored.

The starting point is `queryOrgRefs`. It builds one query, adds `dimensionId.eq(dimensionId)` and then `orgId.in(orgIds)`, and fetches. The whole list the caller passes becomes one IN condition, so the size of the statement is decided by the size of the sync. Nothing between the signature and the `fetch` limits it.

That matters because databases commonly cap either the number of entries in an IN list or the number of bind parameters in a statement. A caller with a few dozen organizations never notices, while a full sync of a large company is exactly the case that hits the cap. The failure then comes from the database, and it depends on data volume, which is a poor way to find out.

The second gap is the shape of the answer. A flat `List<PrdOrgOrganizationRefDO>` says which references exist, but a sync probably wants to know, for each organization, whether to update a reference or create one. Today that matching has to happen outside this class. Since this class is described as the one place for the sync's saves and reads, both questions belong here, and both need the same bounded read underneath.

So I put the filtering into one private generic method, `fetchOrgRefs`, which takes the projection to select, and build three public reads on it. `queryOrgRefs` keeps its signature and passes the entity root. The grouped read passes a tuple of `orgId` and the entity, and the read for organizations without a reference passes only `orgId`. If I copied the loop into each of them, the three could drift apart on duplicates or batch bounds.

For the grouping I select `orgId` beside the entity instead of calling a getter on it. The path is already used in the present condition, so I know it exists and has the right type, and the key is then the very column the filter works on. For the missing ids, loading whole entities only to discard them would be wasteful, so a plain `orgId` projection is enough. A NOT EXISTS query against the organization table would be an alternative, but it answers a different question: the sync asks about the ids in its hand, which may be only part of that table.

I set the batch at 1000 ids. That is a conservative figure that fits the well-known limit of 1000 entries in an Oracle IN list, and with the one dimension parameter a statement carries at most 1001 values. Letting callers choose the number would only push a database detail up to them, so it stays a private constant.

Splitting the list brings one trap: duplicates. Inside a single IN condition a repeated id is harmless, because a row matches or it does not. Across two batches the same id would match the same row twice, and the caller would get it twice. I therefore make the ids distinct before slicing, so every row can fall into only one batch. Take 2500 different ids: the present lines send one statement with 2500 values, and the new ones send three, with 1000, 1000 and 500. If the id at position 0 also appeared at position 1500, the present result would hold its references once, and so does the new one, thanks to that step.

Nulls need a decision too. A null inside an SQL IN list matches no row, so dropping it loses nothing. It also avoids a new hazard: QueryDSL probably turns a one-element `in` into an equality and refuses null there, so a null left alone in the last batch could throw where a longer list works today. The visible consequence is that a list holding only a null now gives an empty result, where it probably raises an exception at present.

An empty list skips the loop and returns an empty list without touching the database. At present the query is still issued with an empty IN condition, which some databases reject. I build the dimension condition before the loop, so a null dimension is still handed to `eq` even when there are no ids, and a null `orgIds` still fails instead of quietly looking like an empty one.

Here is a small case for the new reads. Suppose the ids are 7, 8 and 9 in one dimension, where 7 has two references, 8 has none and 9 has one. `queryOrgRefs` returns three references, before and after. The grouped read gives a map with key 7 holding two references and key 9 holding one, with no entry for 8. The missing read gives a list containing only 8. It starts from a `LinkedHashSet` of the requested ids, so what remains keeps the caller's order, without repeats.

Order and consistency deserve a word. The present query has no ordering, so callers have no promise to lean on, and I say so in the comment instead of adding a sort. Several statements can in principle see different states if another transaction commits between them; the sync probably runs inside one transaction, but how far that helps depends on the isolation level, and that still has to be checked. I also add no filter on deleted rows, because the present read has none.

A test should pin the bounds: exactly 1000 ids, 1001 ids, and a repeated id placed so that it would span two batches, each returning every matching row once. It should also cover an empty list, a list with a null in it, references from another dimension being left out, and the 7, 8, 9 case for the grouped and missing reads. The class comment speaks of two reads, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Gives the organization sync one place to batch-save organizations, their references, roles,
  * employees, employee references, persons and system user roles, and to read organizations and
  * references back. Each save method hands its list straight to the matching Spring Data
- * repository's saveAll and returns what the repository returns. The two reads use QueryDSL through
- * the shared query factory: one loads every organization row, and the other narrows references to
- * a dimension and a set of organization ids.
+ * repository's saveAll and returns what the repository returns. The reads use QueryDSL through the
+ * shared query factory: one loads every organization row, and the others narrow references to a
+ * dimension and a set of organization ids, giving them as a list, grouped by organization, or as
+ * the ids that have no reference yet. Those ids are sent to the database in bounded batches.
  */
 package com.dortera.tw.tw5.server.prd.org.dao;
 
@@ -24,11 +25,23 @@
 import com.dortera.tw.tw5.server.prd.org.repo.PrdOrgRoleRepo;
 import com.dortera.tw.tw5.server.prd.system.entity.PrdSystemUserRoleDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemUserRoleRepo;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QTuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +51,11 @@
 @Repository
 @RequiredArgsConstructor
 public class PrdOrgSyncDataDAO {
+
+    /**
+     * Most organization ids put into one IN condition, since databases limit its length.
+     */
+    private static final int ORG_ID_BATCH_SIZE = 1000;
 
     /**
      * Builds the QueryDSL queries, while the repositories below handle the saves.
@@ -57,6 +75,11 @@
      */
     private final QPrdOrgOrganizationDO qdoOrg = new QPrdOrgOrganizationDO("prdOrgOrganizationDO");
     private final QPrdOrgOrganizationRefDO qdoOrgRef = QPrdOrgOrganizationRefDO.prdOrgOrganizationRefDO;
+
+    /**
+     * Selects each reference together with the organization id it is grouped by.
+     */
+    private final QTuple orgIdWithRef = Projections.tuple(qdoOrgRef.orgId, qdoOrgRef);
 
     public List<PrdOrgEmployeeRefDO> saveOrgEmployeeRefAll(List<PrdOrgEmployeeRefDO> dos) {
 
@@ -102,14 +125,51 @@
         return jpaQuery.fetch();
     }
 
+    /**
+     * Each matching reference is returned once, in no defined order.
+     */
     public List<PrdOrgOrganizationRefDO> queryOrgRefs(final Long dimensionId, final List<Long> orgIds) {
-        final JPAQuery<PrdOrgOrganizationRefDO> jpaQuery = jpaQueryFactory
-                .select(qdoOrgRef)
-                .from(qdoOrgRef);
-        // Successive where calls are ANDed, so a reference matches only when it has this dimension
-        // and its orgId is in the list.
-        jpaQuery.where(qdoOrgRef.dimensionId.eq(dimensionId));
-        jpaQuery.where(qdoOrgRef.orgId.in(orgIds));
-        return jpaQuery.fetch();
+        return fetchOrgRefs(qdoOrgRef, dimensionId, orgIds);
+    }
+
+    /**
+     * The same references keyed by organization id. Organizations without a reference have no entry.
+     */
+    public Map<Long, List<PrdOrgOrganizationRefDO>> queryOrgRefMap(final Long dimensionId, final List<Long> orgIds) {
+        final Map<Long, List<PrdOrgOrganizationRefDO>> refsByOrg = new HashMap<>();
+        for (Tuple row : fetchOrgRefs(orgIdWithRef, dimensionId, orgIds)) {
+            refsByOrg.computeIfAbsent(row.get(qdoOrgRef.orgId), key -> new ArrayList<>())
+                    .add(row.get(qdoOrgRef));
+        }
+        return refsByOrg;
+    }
+
+    /**
+     * The given ids that have no reference in the dimension, without repeats and in the given order.
+     */
+    public List<Long> queryOrgIdsWithoutRef(final Long dimensionId, final List<Long> orgIds) {
+        final Set<Long> missing = new LinkedHashSet<>(orgIds);
+        missing.remove(null);
+        fetchOrgRefs(qdoOrgRef.orgId, dimensionId, orgIds).forEach(missing::remove);
+        return new ArrayList<>(missing);
+    }
+
+    private <T> List<T> fetchOrgRefs(final Expression<T> projection, final Long dimensionId, final List<Long> orgIds) {
+        final BooleanExpression inDimension = qdoOrgRef.dimensionId.eq(dimensionId);
+        // A repeated id could land in two batches and return its rows twice; a null id matches nothing.
+        final List<Long> ids = orgIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        final List<T> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ORG_ID_BATCH_SIZE) {
+            final int to = Math.min(from + ORG_ID_BATCH_SIZE, ids.size());
+            final JPAQuery<T> jpaQuery = jpaQueryFactory
+                    .select(projection)
+                    .from(qdoOrgRef);
+            // Successive where calls are ANDed, so a reference matches only when it has this
+            // dimension and its orgId is in the batch.
+            jpaQuery.where(inDimension);
+            jpaQuery.where(qdoOrgRef.orgId.in(ids.subList(from, to)));
+            rows.addAll(jpaQuery.fetch());
+        }
+        return rows;
     }
 }
